The quoted-moment block is meant to be bound again and again, but a bind leaves traces of the one before. A "more" pass still waiting in the view's queue runs against the next moment's text. The head background disappears for good after one moment without a source. Old text, old taps and the deleted-source notice can also outlive their moment. Each bind, including one with no moment, should start clean: a late pass never touches newer text, the background returns, stale text and its content flag are cleared, and taps report only the current moment. A notice for a source that is still missing stays up.

The holder is built once and kept in a field by the detail head, which calls bindReferMoment on it with whatever moment it has. Nothing ties the holder to a single moment, and a refresh of the page probably binds it again. So I read the class as something that must survive a second bind, and on that reading several pieces of state are set on the way in and never taken back.

The most serious one is the deferred "more" pass. bindSourceText posts an anonymous Runnable to tvContent, because the line count is only known after layout. The Runnable captures the moment it was created for, but it works on the view, and by the time it runs the view may hold something else. Nobody keeps a reference to it, so nobody can withdraw it.

Take a bind with moment A from user "ann" and then one with moment B from user "bob", both before the queue is served. Today two Runnables are waiting. The first calls getCollapsedLineCount with "ann" and A's view flag although the text on screen is B's. If that text has two lines or more, it also appends the suffix. The second then does the same with "bob", over text the first has already altered. With the new code the first task is withdrawn when B is bound, so only one pass runs, with "bob" and B's flag.

The same thing happens when A is bound twice. The names agree then, but the suffix step is still run over text that may already carry a suffix. Whether that shows as a doubled "more" depends on appendSuffixToLines, which I would check, but the block should not rely on that helper being forgiving.

I considered comparing moments inside the Runnable and returning early when they differ. That fails for the double bind of one moment, where both passes would see a match. Withdrawing the task handles both cases with one rule, and View.removeCallbacks exists for exactly this. It needs a reference, so the anonymous Runnable becomes a small inner class that knows its text view and its moment, and the holder remembers the one that is waiting.

bindSourceText is public and takes its views as parameters, so the withdrawal cannot assume sourceContent. I compare the task's own view with the one being bound and only withdraw on a match. A direct call with another text view therefore does not cancel the pass of the first. The holder remembers just the latest task, so alternating between two views would still leave the older one out of reach, as it is today. I accept that, since a map of views would be a lot of machinery for a use I have no sign of.

The withdrawal happens at the very start of bindSourceText, ahead of its null check, and also at the start of bindReferMoment. The second is needed because sources of type 15 or 12 never get as far as bindSourceText, and neither does a moment without a source. Without it, a late pass could work on text that has just been emptied.

The head background is the next trace. For a moment without a source, unless it is the type 15 exception, the code calls setBackgroundResource(0), and nothing puts the drawable back. Bind such a moment first and a quoting one second, and the second is drawn without its background. Under the new code the drawable is kept at the moment it is taken off and put back when the next bind starts. If that bind has no source either, it is taken off again before anything is drawn.

I keep the drawable at removal rather than in the constructor, because a skin change may replace it in between, and I want the latest one. For the same reason it is only put back if the layout has no background by then. Setting a drawable that has padding of its own can overwrite the layout's padding, so I read the four values first and set them again afterwards.

Taps are the third trace. Today the listener captures the outer moment, and a later bind without a source does not touch it, so a tap would still report the earlier moment. Clearing the listeners looks natural, but setOnClickListener makes a view clickable even when it is passed null, which would alter a block that never had a handler. Instead both views share one listener that reads a target field, and the field is emptied at the start of each bind. With no target a tap does nothing.

The special branch in bindSourceText, for types 15 and 12, points the root at the source moment instead. It now sets the same target and installs the same listener, after removing the one on the body as before. For a normal quote the target is the outer moment, so what markMomentRead receives there does not change. The default tag on the root still names the last moment that set it. Taps on the root do not read it here, so I leave it.

Old text only matters when a bind does not write its own. A moment without a source leaves title and body as they were, so I empty and hide both when the previous bind had shown content, which is what hasContent already records. A first bind finds the flag false and leaves the views as inflated. The flag is now reset before the null check as well, so after a null moment it reads false instead of keeping its old value. That is a small visible difference, and the correct one.

The deleted-source notice needs more care. I hide it during a bind when the moment has no source or its source is present, because neither calls for the notice. When a quoting moment's source is null I leave the notice alone, since a repeat bind of that moment should not take down something showReferLayout has put up. The detail head can still call showReferLayout after the bind, and that works as before. The view is checked for null because it may be absent from a layout.

A test should bind two moments before the main queue is drained and check that one suffix pass runs, with the second moment's name. It should bind a moment without a source and then a quoting one, and find the same head background and padding as at the start. It should tap the root after a quote followed by a moment without a source and see no markMomentRead call. Last, it should show the notice and bind twice, once with a null source and once with a real one, expecting it to stay up and then go.

@@ -4,11 +4,13 @@
  * exists and wires click handlers that report the moment as read to MomentActions. It hands text
  * rendering to bindSourceText, whose true result means body text was shown. bindSourceText runs
  * the body through mention, emoji, activity-link and tag span passes. After layout it appends a
- * styled "more" suffix when the text spans two or more lines.
+ * styled "more" suffix when the text spans two or more lines. The holder can be bound repeatedly:
+ * each bind first clears what the previous one left, including a suffix pass that has not run yet.
  */
 package app.moment.detail.share;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,6 +58,25 @@
      */
     public boolean hasContent = false;
 
+    /** The moment that a tap on the block reports as read. While it is null a tap does nothing. */
+    private Moment readTarget;
+
+    /** The "more" pass that was posted last and has not run yet, or null. */
+    private MoreSuffixTask pendingMore;
+
+    /** The head background taken off for a moment without a source, kept to be put back. */
+    private Drawable removedHeadBackground;
+
+    /** Shared by the body and the root, so that both follow readTarget. */
+    private final View.OnClickListener readClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null && readTarget != null) {
+                listener.markMomentRead(readTarget);
+            }
+        }
+    };
+
     /**
      * The passed view must be the LinearLayout holding these ids. The block starts hidden until
      * showReferLayout or setRootVisibility shows it.
@@ -94,9 +115,12 @@
     /**
      * Returns true only when bindSourceText showed body text; every other path returns false, and
      * a null moment also hides the block. The content view and the root share one listener that
-     * calls markMomentRead with the outer moment, not its source.
+     * calls markMomentRead with the outer moment, not its source. What the previous bind left
+     * behind is cleared first, for a null moment too.
      */
     public boolean bindReferMoment(Context context, final Moment moment, MomentActions actions) {
+        clearPreviousBind();
+
         if (moment == null) {
             rootLayout.setVisibility(View.GONE);
             return false;
@@ -108,20 +132,17 @@
         final Moment sourceMoment = moment.sourceMoment;
         final boolean hasSource = moment.isReferMoment();
 
-        hasContent = false;
+        // The deleted-source notice only fits a quote whose source is missing. In that case it is
+        // left as it is, so binding the same moment again does not take it down.
+        if (referDelText != null && (!hasSource || sourceMoment != null)) {
+            referDelText.setVisibility(View.GONE);
+        }
+
         if (hasSource) {
             ViewTags.setDefaultTag(rootLayout, moment);
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.markMomentRead(moment);
-                    }
-                }
-            };
-
-            sourceContent.setOnClickListener(onClickListener);
-            rootLayout.setOnClickListener(onClickListener);
+            readTarget = moment;
+            sourceContent.setOnClickListener(readClickListener);
+            rootLayout.setOnClickListener(readClickListener);
 
             // Sources of type 15 or 12 get an emptied, hidden title and body and a false result.
             // Any other source goes to bindSourceText, including a null one, which hides both
@@ -140,10 +161,54 @@
             // with a non-empty HTML URL.
             if (moment.getType().intValue() == 15 && !TextUtils.isEmpty(moment.getHtmlUrl())) {
             } else {
-                sourceHeadLayout.setBackgroundResource(0);
+                removeHeadBackground();
             }
         }
         return false;
+    }
+
+    /**
+     * Takes back what the last bind did to the block. Title and body are only touched when that
+     * bind had shown something, so a first bind finds them as inflated.
+     */
+    private void clearPreviousBind() {
+        cancelMoreSuffix(sourceContent);
+        readTarget = null;
+        restoreHeadBackground();
+
+        if (hasContent) {
+            sourceTitle.setText("");
+            sourceContent.setText("");
+            sourceTitle.setVisibility(View.GONE);
+            sourceContent.setVisibility(View.GONE);
+        }
+        hasContent = false;
+    }
+
+    private void removeHeadBackground() {
+        removedHeadBackground = sourceHeadLayout.getBackground();
+        sourceHeadLayout.setBackgroundResource(0);
+    }
+
+    /**
+     * Puts back the background taken off by removeHeadBackground, unless another one has been set
+     * since then.
+     */
+    private void restoreHeadBackground() {
+        if (removedHeadBackground == null) {
+            return;
+        }
+
+        if (sourceHeadLayout.getBackground() == null) {
+            // A drawable with its own padding would overwrite the padding of the layout.
+            int left = sourceHeadLayout.getPaddingLeft();
+            int top = sourceHeadLayout.getPaddingTop();
+            int right = sourceHeadLayout.getPaddingRight();
+            int bottom = sourceHeadLayout.getPaddingBottom();
+            sourceHeadLayout.setBackgroundDrawable(removedHeadBackground);
+            sourceHeadLayout.setPadding(left, top, right, bottom);
+        }
+        removedHeadBackground = null;
     }
 
     /**
@@ -183,6 +248,9 @@
      * false, even if a title was shown and set hasContent.
      */
     public final boolean bindSourceText(final TextView tvTitle, final TextView tvContent, final Moment moment, boolean hasSource) {
+        // A pass still waiting on this view belongs to the text that is about to be replaced.
+        cancelMoreSuffix(tvContent);
+
         if (moment == null) {
             tvTitle.setVisibility(View.GONE);
             tvContent.setVisibility(View.GONE);
@@ -247,23 +315,8 @@
             SkinUtils.applyTextSkin(tvContent);
             // Posted so the check runs after the new text has been laid out, which getLineCount
             // depends on.
-            tvContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    Context context = tvContent.getContext();
-                    MomentTextUtils.getCollapsedLineCount(context, tvContent, moment.getUserName(), 4, 1000, moment.getICanViewFlag().intValue());
-
-                    // The skin is applied again after appendSuffixToLines because the suffix
-                    // changes the text.
-                    if (tvContent.getLineCount() >= 2) {
-                        SpannableString more_span = MomentTextUtils.createForegroundSpan(" "+mContext.getString(R.string.posts_share_txt_more)+"  \t", 0xff8f969e);
-                        more_span.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.tip_text_size_level_1_A)), 0, more_span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        MomentTextUtils.appendSuffixToLines(tvContent, more_span, 2);
-
-                        SkinUtils.applyTextSkin(tvContent);
-                    }
-                }
-            });
+            pendingMore = new MoreSuffixTask(tvContent, moment);
+            tvContent.post(pendingMore);
 
             int moment_type = moment.getType().intValue();
             boolean isSpecialMomentType = moment_type == 15 || moment_type == 12;
@@ -275,14 +328,8 @@
                     //取消文本的点击事件
                     tvContent.setOnClickListener(null);
                     //调整引用内容的点击事件
-                    rootLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.markMomentRead(moment);
-                            }
-                        }
-                    });
+                    readTarget = moment;
+                    rootLayout.setOnClickListener(readClickListener);
                 }
             }
 
@@ -290,4 +337,49 @@
             return true;
         }
     }
+
+    /**
+     * Withdraws the waiting "more" pass if it was posted for the given view. A pass for another
+     * view is left to run.
+     */
+    private void cancelMoreSuffix(TextView textView) {
+        if (pendingMore != null && pendingMore.textView == textView) {
+            textView.removeCallbacks(pendingMore);
+            pendingMore = null;
+        }
+    }
+
+    /**
+     * Appends the styled "more" suffix to a body that spans two or more lines. It is only valid
+     * for the text that was set when it was posted, so a later bind has to withdraw it.
+     */
+    private class MoreSuffixTask implements Runnable {
+        private final TextView textView;
+        private final Moment moment;
+
+        MoreSuffixTask(TextView textView, Moment moment) {
+            this.textView = textView;
+            this.moment = moment;
+        }
+
+        @Override
+        public void run() {
+            if (pendingMore == this) {
+                pendingMore = null;
+            }
+
+            Context context = textView.getContext();
+            MomentTextUtils.getCollapsedLineCount(context, textView, moment.getUserName(), 4, 1000, moment.getICanViewFlag().intValue());
+
+            // The skin is applied again after appendSuffixToLines because the suffix changes the
+            // text.
+            if (textView.getLineCount() >= 2) {
+                SpannableString more_span = MomentTextUtils.createForegroundSpan(" "+mContext.getString(R.string.posts_share_txt_more)+"  \t", 0xff8f969e);
+                more_span.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.tip_text_size_level_1_A)), 0, more_span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                MomentTextUtils.appendSuffixToLines(textView, more_span, 2);
+
+                SkinUtils.applyTextSkin(textView);
+            }
+        }
+    }
 }
